Choosing a larger or smaller font for a news flash changes only the text on screen. The image a reader shares ignores that choice and always uses its own fixed size. The shared image should show the content at the size the reader picked, so that what they send matches what they see.

The content text exists twice: descText is what the reader looks at, and descShotText is the copy that ends up in the shared screenshot. returnFlashNewsDetailsListData gives both the same string, but applyFontSize calls setTextSize on descText alone. The comment above it says so outright: the screenshot keeps the shot layout's own text size. Someone who picks the biggest size because the text is hard to read therefore sends a picture that ignores that choice.

I want every size to reach both views. Repeating a second setTextSize call in each of the four branches would work, but then each size would be written twice and a later adjustment could easily miss one copy. One small private method that takes the dip value and sets both views keeps each number in a single place. The note about using COMPLEX_UNIT_DIP instead of SP belongs there too, since it now holds for both views. Scaling the captured bitmap instead would blur the text and enlarge the time line along with it, so I rule that out.

With "more_big", the present lines set descText to 21 dip and leave descShotText at whatever its layout gives; afterwards both are at 21. With "small", descText goes to 15 today and both go to 15 afterwards. An unknown key such as "huge" matches no branch, so it still changes neither view and stores nothing. The stored keys stay as they are, so saved choices keep working. Readers on "middle" also get 17 dip in the shared picture, even if the layout says something else. That is intended, because it is the size they read at.

descShotText now has to be bound before applyFontSize runs, just as descText already must be; the order of calls at startup still has to be checked for that. Long content at 21 dip makes a taller image, which is worth trying once on a real device. A test should call applyFontSize with each of the four keys and compare the text size of the two views, then pass an unknown key and confirm that neither moves. Two comments describe the old mismatch and need correcting.

@@ -690,25 +690,30 @@
     /**
      * Maps the four keys to 15, 17, 19 and 21 dip, each step adding 2. It saves the key so the
      * next popup and the next launch restore it. Any other string, such as a stale stored value,
-     * changes neither the text nor the preference. Only descText is resized, so the shared
-     * screenshot keeps the shot layout's own text size.
+     * changes neither the text nor the preference. The shot copy of the content gets the same
+     * size, so the shared screenshot follows the reader's choice.
      */
     public void applyFontSize(String fontSize){
         if(fontSize.equals("small")){
-            // The unit is COMPLEX_UNIT_DIP and not SP, so the system font scale setting does not
-            // enlarge this text.
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            setContentTextSize(15);
             SpUtils.putString(MyApplication.appContext, "font_size", "small");
         }else if(fontSize.equals("middle")){
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            setContentTextSize(17);
             SpUtils.putString(MyApplication.appContext, "font_size", "middle");
         }else if(fontSize.equals("big")) {
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            setContentTextSize(19);
             SpUtils.putString(MyApplication.appContext, "font_size", "big");
         }else if(fontSize.equals("more_big")) {
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            setContentTextSize(21);
             SpUtils.putString(MyApplication.appContext, "font_size", "more_big");
         }
+    }
+
+    private void setContentTextSize(int dip){
+        // The unit is COMPLEX_UNIT_DIP and not SP, so the system font scale setting does not
+        // enlarge this text.
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        descShotText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     @Override
@@ -788,7 +793,7 @@
 
     /**
      * Fills the on-screen views and the shot views with identical text, so a share shows what the
-     * reader sees apart from font size. It needs status "success" and a non-null info object;
+     * reader sees. It needs status "success" and a non-null info object;
      * otherwise the views keep their earlier contents.
      */
     @Override
